The pickup-request tests only ever place one request per user, and every run types the same receiver, phone and value into the sheets. The sheets live in static fields of the request screen, so a second request in the same process could carry the first one's entries, or overwrite the first cargo, and nothing would notice. A test is wanted where one user places two requests with different entries. The second cargo should store its own data and get its own id, and the first cargo should stay as it was. The happy path should also be easier to reuse.

Today the suite walks a single pickup request end to end. `start()` opens the request screen with fixed extras and waits for both address fields. `fillSheets` then clicks through the date, contacts and document-and-value sheets. The happy-path test types the product and description, submits, waits for the invoice intent, builds the invoice activity, clicks its add-cargo button and waits for the detail intent. It then compares the stored cargo with what was entered. The second test checks that an empty product produces a snackbar and no started activity.

The weak spot is the sheets. The comment inside `fillSheets` says so plainly: `bsdDateload`, `bsdTells` and `bsdHaml` are static fields of `AddCargoVanetActivity`, and the test reads them from the class. Static dialogs outlive the activity instance that built them. A second request screen opened in the same process is exactly where stale sheets, stale text in their fields or a stale reference to the old activity would show up. Nothing in the current tests ever opens a second request screen, so that path is uncovered.

A second gap follows from the first. `fillSheets` hardcodes "Reza", "09122223344" and "5000000". Even if a test opened two screens, both requests would carry identical entries. A cargo that silently reused the first request's data would pass every comparison. The values typed per request have to be chosen by the test.

The third gap is on the server side of the flow. Each test signs in a fresh user through `signInNew`, which the `@Before` comment notes starts with no cargo. So no test checks what happens when a user who already has a cargo submits another one. The wanted behaviour is plain: the second submit creates a new cargo with a new id, and the first one's product, description, value and receiver phone are untouched.

I will make `fillSheets` take the receiver name, receiver phone and value as parameters. The existing one-argument form stays and passes the values the file already uses. The happy path and the empty-product test keep calling it unchanged, and the comment about 5_000_000 being the typed value stays true. I considered changing every call site to pass the values explicitly. That would spread the same three literals across tests that do not care about them, and hide which test actually varies them.

The happy path's submit-and-wait sequence and its confirm-and-wait sequence are exactly what a two-request test needs twice. I will pull them into two helpers. One types product and description, clicks submit, waits for the started intent and asserts it targets `AddCargoVanetFactorActivity`. The other clicks the invoice's add-cargo button, waits, and asserts the intent targets `DetailCargoVanetActivity` with `isNewBar` true. The happy path then calls these helpers. Every assertion it made before still runs, the class-name checks and the `isNewBar` check from inside the helpers and the rest in the test itself: the positive price, the invoice's price and receiver name, every stored field, both `isFinishing` checks and the whole detail-screen block. No check is dropped or weakened.

One ordering detail matters. Before, the happy path set product and description after `fillSheets` and then submitted. The helper does the same three steps in the same order, after the sheets are filled. The activity therefore sees the same sequence of events as before.

The helpers are static like `fillSheets`, `text` and `idle`. They need nothing but their arguments and static methods such as `TestServer.waitFor` and `shadowOf`. The lambdas passed to `waitFor` capture only the activity parameter, which is effectively final, as the locals captured today are.

The new test places two requests for the signed-in user. The first uses the defaults and product "یخچال" with description "طبقه دوم", goes through the invoice, and keeps only its cargo id. The second opens a fresh screen through `start()` and picks the large card again. It fills the sheets with receiver "Mina", phone "09124445566" and value "2500000", then submits product "کمد" with description "طبقه اول".

On the invoice, the test checks that the shown price is the formatted server price and that the receiver name is "Mina". A stale contacts sheet would most likely surface there first as "Reza". After confirming, it asserts the two ids differ. It checks the second stored cargo's user, product, description, arzeshKala, price, the HH:mm part of the loading date against the pickers, and the receiver phone. Both second-round screens must be finishing.

Finally the test reads the first cargo again by its id. Its user, product, description, 5_000_000 value and "09122223344" receiver phone must be what the first request stored.

To make the difference concrete, take the second request's value and receiver phone. With the present lines, a test that reused `fillSheets` could only type "5000000" and "09122223344". A second cargo stored with those values would be indistinguishable from a leak of the first request. With the new lines the second request types "2500000" and "09124445566". The stored cargo must read 2_500_000 and "09124445566", and the first must still read 5_000_000 and "09122223344". Any crossover fails one of those four comparisons.

Some edge cases shape the new test. I do not assert anything about vanetType when the large card is not clicked, because nothing here tells me what the default maps to. So the second request clicks the large card like the first one does. The loading time is read again from `bsdDateload` for the second request rather than reused. `fillSheets` returns what the pickers show at that moment, and that is what the second cargo must carry.

I also leave the detail screen out of the new test. The happy path already covers how the detail shows a stored cargo, and repeating it would only lengthen the test. The point here is the separation between two stored cargos.

The class comment at the top describes two tests, so it has to mention the third. The `fillSheets` comment has to say where the receiver and value go. The helpers get short comments in the file's style, and their waits keep the existing remark that `peekNextStartedActivity` leaves the intent for `getNextStartedActivity`.

@@ -4,8 +4,10 @@
  * price and starts the invoice screen, whose button submits the cargo and starts its detail. Each
  * activity is built from the intent the previous one started, and the main looper runs until each
  * network answer arrives. The cargo stored on the server is compared field by field with what was
- * entered, and the detail screen with the stored cargo. A second test checks that an empty product
- * shows a message and starts no screen.
+ * entered, and the detail screen with the stored cargo. A second test places two requests for the
+ * same user with different entries, because the sheets are static fields of the activity: the
+ * second cargo must store its own entries under a new id and the first must stay as it was. A third
+ * test checks that an empty product shows a message and starts no screen.
  */
 package ir.milanix.vanetbar;
 
@@ -63,15 +65,7 @@
         // Choosing the large vanet card leads to the stored vanetType of 1 that is checked below.
         activity.findViewById(R.id.addvanet_select_largevanetcard).performClick();
         String shownTime = fillSheets(activity);
-        ((EditText) activity.findViewById(R.id.addvanet_txt_product)).setText("یخچال");
-        ((EditText) activity.findViewById(R.id.addvanet_et_description)).setText("طبقه دوم");
-        activity.findViewById(R.id.addvanet_btn_submit).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-        // still take it.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent invoice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddCargoVanetFactorActivity.class.getName(), invoice.getComponent().getClassName());
+        Intent invoice = requestPrice(activity, "یخچال", "طبقه دوم");
         // The price comes only from the server's answer, so any positive value passes. That same
         // number must then appear on the invoice, on the stored cargo and on the detail screen.
         int price = invoice.getIntExtra("price", 0);
@@ -81,12 +75,7 @@
         AddCargoVanetFactorActivity factor = Robolectric.buildActivity(AddCargoVanetFactorActivity.class, invoice).setup().get();
         assertEquals(Utils.getFormatAmount(price), text(factor, R.id.addvanet_factor_txtprice));
         assertEquals("Reza", text(factor, R.id.addvanet_factor_txt_recivername));
-        factor.findViewById(R.id.addvanet_factor_btn_add_cargo).performClick();
-        TestServer.waitFor(() -> shadowOf(factor).peekNextStartedActivity() != null);
-
-        Intent detailIntent = shadowOf(factor).getNextStartedActivity();
-        assertEquals(DetailCargoVanetActivity.class.getName(), detailIntent.getComponent().getClassName());
-        assertTrue(detailIntent.getBooleanExtra("isNewBar", false));
+        Intent detailIntent = confirmInvoice(factor);
         VanetEndpoints.Bar bar = server.vanet.find(detailIntent.getLongExtra("cargoId", 0));
         assertEquals(user.id, bar.userId);
         assertEquals(1, bar.vanetType);
@@ -124,6 +113,50 @@
     }
 
     @Test
+    public void secondRequestStoresItsOwnEntriesAndLeavesTheFirstCargoAsItWas() {
+        AddCargoVanetActivity firstActivity = start();
+        firstActivity.findViewById(R.id.addvanet_select_largevanetcard).performClick();
+        fillSheets(firstActivity);
+        Intent firstInvoice = requestPrice(firstActivity, "یخچال", "طبقه دوم");
+        AddCargoVanetFactorActivity firstFactor = Robolectric.buildActivity(AddCargoVanetFactorActivity.class, firstInvoice).setup().get();
+        long firstId = confirmInvoice(firstFactor).getLongExtra("cargoId", 0);
+
+        // The sheets are static fields, so this second screen must show and send its own entries
+        // rather than anything left over from the first request.
+        AddCargoVanetActivity secondActivity = start();
+        secondActivity.findViewById(R.id.addvanet_select_largevanetcard).performClick();
+        String shownTime = fillSheets(secondActivity, "Mina", "09124445566", "2500000");
+        Intent secondInvoice = requestPrice(secondActivity, "کمد", "طبقه اول");
+        int price = secondInvoice.getIntExtra("price", 0);
+        assertTrue(price > 0);
+        AddCargoVanetFactorActivity secondFactor = Robolectric.buildActivity(AddCargoVanetFactorActivity.class, secondInvoice).setup().get();
+        assertEquals(Utils.getFormatAmount(price), text(secondFactor, R.id.addvanet_factor_txtprice));
+        assertEquals("Mina", text(secondFactor, R.id.addvanet_factor_txt_recivername));
+        long secondId = confirmInvoice(secondFactor).getLongExtra("cargoId", 0);
+
+        // The second submit must create a new cargo, not overwrite the first one.
+        assertTrue(firstId != secondId);
+        VanetEndpoints.Bar second = server.vanet.find(secondId);
+        assertEquals(user.id, second.userId);
+        assertEquals("کمد", second.product);
+        assertEquals("طبقه اول", second.description);
+        assertEquals(2_500_000, second.arzeshKala);
+        assertEquals(price, second.price);
+        assertEquals(shownTime, second.loadingDate.substring(11, 16));
+        assertEquals("09124445566", second.destination.phoneNumber);
+        assertTrue(secondActivity.isFinishing());
+        assertTrue(secondFactor.isFinishing());
+
+        // The first cargo keeps what its own request entered.
+        VanetEndpoints.Bar first = server.vanet.find(firstId);
+        assertEquals(user.id, first.userId);
+        assertEquals("یخچال", first.product);
+        assertEquals("طبقه دوم", first.description);
+        assertEquals(5_000_000, first.arzeshKala);
+        assertEquals("09122223344", first.destination.phoneNumber);
+    }
+
+    @Test
     public void emptyProductShowsItsMessageAndAsksNoPrice() {
         AddCargoVanetActivity activity = start();
         fillSheets(activity);
@@ -153,11 +186,17 @@
         return activity;
     }
 
+    /** The sheets filled with the receiver and value that the first request of each test uses. */
+    private static String fillSheets(AddCargoVanetActivity activity) {
+        return fillSheets(activity, "Reza", "09122223344", "5000000");
+    }
+
     /**
-     * The sheets chain as the user goes through them: loading date, contacts, then the document and value. Gives the
-     * loading time the pickers showed.
+     * The sheets chain as the user goes through them: loading date, contacts, then the document and value. The receiver's
+     * name and phone go into the contacts sheet and the value into the last sheet. Gives the loading time the pickers
+     * showed.
      */
-    private static String fillSheets(AddCargoVanetActivity activity) {
+    private static String fillSheets(AddCargoVanetActivity activity, String receiver, String phone, String value) {
         // Each click shows its sheet through the main looper, so idle runs before the sheet is
         // read.
         activity.findViewById(R.id.addvanet_date).performClick();
@@ -171,18 +210,43 @@
         // than from the instance.
         Dialog tells = AddCargoVanetActivity.bsdTells;
         assertTrue(tells.isShowing());
-        ((EditText) tells.findViewById(R.id.view_bs_address_et_receiver)).setText("Reza");
-        ((EditText) tells.findViewById(R.id.view_bs_tell_et_receiver)).setText("09122223344");
+        ((EditText) tells.findViewById(R.id.view_bs_address_et_receiver)).setText(receiver);
+        ((EditText) tells.findViewById(R.id.view_bs_tell_et_receiver)).setText(phone);
         tells.findViewById(R.id.view_bs_tell_card_save).performClick();
         idle();
         Dialog haml = AddCargoVanetActivity.bsdHaml;
         assertTrue(haml.isShowing());
-        ((EditText) haml.findViewById(R.id.view_bs_haml_et_insurance)).setText("5000000");
+        ((EditText) haml.findViewById(R.id.view_bs_haml_et_insurance)).setText(value);
         haml.findViewById(R.id.view_bs_haml_card_save).performClick();
         idle();
         // The last sheet closing shows that the chain has ended.
         assertTrue(!haml.isShowing());
         return shownTime;
+    }
+
+    /** Types the product and description, submits, and gives the invoice intent the price answer started. */
+    private static Intent requestPrice(AddCargoVanetActivity activity, String product, String description) {
+        ((EditText) activity.findViewById(R.id.addvanet_txt_product)).setText(product);
+        ((EditText) activity.findViewById(R.id.addvanet_et_description)).setText(description);
+        activity.findViewById(R.id.addvanet_btn_submit).performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
+        // still take it.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent invoice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCargoVanetFactorActivity.class.getName(), invoice.getComponent().getClassName());
+        return invoice;
+    }
+
+    /** Confirms the invoice and gives the detail intent that the submitted cargo started. */
+    private static Intent confirmInvoice(AddCargoVanetFactorActivity factor) {
+        factor.findViewById(R.id.addvanet_factor_btn_add_cargo).performClick();
+        TestServer.waitFor(() -> shadowOf(factor).peekNextStartedActivity() != null);
+
+        Intent detailIntent = shadowOf(factor).getNextStartedActivity();
+        assertEquals(DetailCargoVanetActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertTrue(detailIntent.getBooleanExtra("isNewBar", false));
+        return detailIntent;
     }
 
     private static String text(android.app.Activity activity, int id) {
